The sound dialog has no way to back out of edits while it is still open. Every list click and every Play press writes the current selections straight into the edited sound. Once a user has explored a few branches, the only way to see the starting setting again is to cancel and reopen the dialog. That also throws away the window position and any preview.

Add a Reset button next to Play and OK. It should stop any running preview and put both the lists and the sound back to the values the dialog opened with. After a reset, OK should apply exactly that starting setting.

Today the dialog edits `sound` in place. `listMouseClicked` calls `applyToSound` under the sound's monitor before `enableLevel`. `playButtonActionPerformed` calls it again before starting playback. `okButtonActionPerformed` calls it once more. The doc comment on `sound` already admits the consequence: after Cancel the object may differ from its starting state, and only `applied` says whether OK was pressed. Within the dialog there is nothing that takes the user back. The value passed to the constructor is used once, in `sound=new QSound(freq)`, and is then forgotten.

A reset needs a record of where the dialog started. I considered keeping the `freq` argument and building a second `QSound` from it when Reset is pressed. I don't like that. The `QSound` constructor is external and may have side effects I would rather not trigger twice, and `PlaySound.startPlayback()` takes no argument, so playback probably finds the sound some other way than a parameter. Replacing the public `sound` field with a fresh object is also risky, because XYChartManager reads `dialog.sound.pack()` after the dialog closes and the preview machinery may still hold the old instance. So I keep the same object and restore its fields.

To do that, I take a snapshot right after `sound=new QSound(freq)`. It holds the eight values read through exactly the getters that `selectCurrentValues` already uses: `getShape`, `getLowNibble`, `getLowestNibble`, `getExtraValue`, `getTypeBits`, `getChannelMode`, `getModulation` and `getPitch`. The snapshot goes into a private `int[]` with one entry per list, in list order. The octave entry stores the raw value from `getLowNibble`, not the zero-based row. Restoring it through `setLowNibble` therefore needs no adjustment, while `selectCurrentValues` still subtracts one when it selects the row.

Restoring calls the eight setters under `synchronized (sound)`. This matches the guarantee `listMouseClicked` gives, so code that synchronizes on the same `QSound` never sees a half-restored sound. I call the setters in the same order `applyToSound` uses: shape, low nibble, lowest nibble, extra value, modulation, channel mode, pitch, type bits. If the setters interact, they then interact the way they already do on every click. Unlike `applyToSound`, the restore writes all eight fields whether or not their lists are enabled. That matters, because a click may have written a value from a branch that is now hidden. Copying only enabled lists would leave that stale value behind.

For the lists themselves, I want to reuse `selectCurrentValues` rather than write a second walker. That works because `enableLevel(0)` always starts by disabling and hiding every list from 1 to 7, since level 0 is neither 1 nor 2. List 0 is never disabled, so the walk always gets going. `selectCurrentValues` resets `currentLevel` to 0 and loops on `enableLevel` until it returns false, which rebuilds exactly the chain the starting values need.

There is one catch in reusing it. At construction time the lists have no selection, so if a stored value has no matching row, the list simply stays unselected. On a reset the lists still carry the user's clicks. JList ignores `setSelectedIndex` for an index at or beyond the model size, and as far as I know the selection model ignores -1 as well. In either case the stale row would survive and the walk would follow it. So before calling `selectCurrentValues`, the reset clears the selection of all eight lists. The dialog then ends up in the same visible state as a freshly constructed one.

A running preview has to stop first. The reset does what the stop branch of `playButtonActionPerformed` does: `PlaySound.clear()`, set the button text back to "Play", and set `playing` to false. I keep the literal "Play" there so the button reads the same as it does after a normal stop. Otherwise the preview would keep playing the edited sound while the lists show the restored values.

For wiring, the sibling buttons each go through a dedicated forwarder class, but that pattern would need a new source file. The dialog already implements `ActionListener`, and its `actionPerformed` is empty. I register the dialog itself on the Reset button. `actionPerformed` then dispatches to `resetButtonActionPerformed` when the event source is that button, and ignores everything else as before. The button is created where the other three are built, its text comes from the menu model with the key "Reset", and it sits between Play and OK in the bottom panel.

Here is an example. Suppose the dialog opens on a sound whose shape is 0. Row 0 of list 0 is selected, the table entry {0,8,0} sends `enableLevel` to 8, and only the Sound list is shown. The user clicks row 1. `applyToSound` writes shape 1, and `enableLevel(0)` finds {0,1,1} and reveals the Octave list. After a click there, the Tone list appears as well. Today, Cancel followed by reopening is the only way back, and the caller's `sound` already holds shape 1. With Reset, shape goes back to 0 and every list is cleared. Row 0 of list 0 is reselected, `enableLevel(0)` hides lists 1 to 7, matches {0,8,0} again and stops, and the dialog again shows one list. Pressing OK now applies shape 0.

A second case is an opening shape of 1 that the user changed to 3. That revealed Noise instead of Octave, and Noise leads to Stimulation via {3,5,-1}. Reset restores shape 1, and the walk goes 0 to 1 to 2 and then to 5 via {2,5,-1}. From there it continues according to the restored channel mode, because that field is rewritten too even though the user last saw it through the noise branch.

What stays the same: Cancel still only hides the dialog and leaves `applied` false. OK, Play and list clicks behave exactly as before. The constructor still packs and then sets the 500 by 350 bounds. Reset does not touch `applied` or `AppConfig.setModified`. It is purely a way to undo edits inside the dialog; whether the result is taken still depends on OK.

I also correct two comments. The header gains a sentence about Reset. The doc on `sound` keeps its warning about Cancel, but now says that Reset returns the object to its starting state.

A test should build the dialog with a known value, such as the 131129 the existing test uses, and record `sound.pack()`. It should then simulate list clicks that change the shape and press Reset. After that, `pack()` should equal the recorded value, `applied` should be false, the enabled and visible pattern of the lists should match a fresh dialog built with the same value, and `playing` should be false with the Play text restored.

@@ -4,7 +4,8 @@
  * edited QSound is created from the constructor's value, and the lists are preselected from it.
  * selectCurrentValues then walks the table to show every list that setting needs. Each list click
  * copies all enabled selections into the sound and reveals or hides further lists; Play previews
- * the sound through PlaySound, OK sets applied, and every hide stops a running preview.
+ * the sound through PlaySound, OK sets applied, and every hide stops a running preview. Reset stops
+ * any preview and returns both the lists and the sound to the values the dialog opened with.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -37,6 +38,7 @@
     /**
      * The sound being edited. List clicks and Play write into it as well as OK, so after Cancel it
      * may already differ from its starting state, and only applied tells whether OK was pressed.
+     * Reset writes the starting values back into this same object instead of replacing it.
      */
     public QSound sound = null;
 
@@ -57,6 +59,12 @@
      */
     private int currentLevel = 0;
     public boolean applied = false;
+
+    /**
+     * The sound's values as the dialog opened, one entry per list in list order, read through the
+     * same getters selectCurrentValues uses. The octave entry holds the stored value, not the row.
+     */
+    private int[] initialValues;
 
     // {level, next level, selected index (-1 = any)}
     private static final int[][] transitions={  {  0,8,  0},{0,1,1},{0,3,3},{0,4,2},
@@ -78,6 +86,7 @@
     boolean playing=false;
     JButton playButton;
     private JButton okButton;
+    private JButton resetButton;
     private JButton cancelButton;
     private JLabel[] titleLabels;
     JList[] lists;
@@ -117,6 +126,8 @@
     public DialogSound(JFrame frame, int freq){
         super(frame);
         sound=new QSound(freq);
+        // Remembered before any list exists, so Reset can return to exactly this setting.
+        rememberInitialValues();
         // The effect names come from the display names of a PlaylistModel built over the pending
         // files, and the mode list gets a third, music, entry only when at least one pending file
         // exists.
@@ -219,6 +230,12 @@
         playButton.setText(AppConfig.getMenuModel().lookup("Play"));
         playButton.addActionListener(new SoundPlayForwarder(this));
         bottomPanel.add(playButton);
+
+        // The dialog itself listens to Reset; actionPerformed dispatches it.
+        resetButton = new JButton();
+        resetButton.setText(AppConfig.getMenuModel().lookup("Reset"));
+        resetButton.addActionListener(this);
+        bottomPanel.add(resetButton);
 
         okButton.setText(AppConfig.getMenuModel().lookup("OK"));
         okButton.addActionListener(new SoundOkForwarder(this));
@@ -333,8 +350,67 @@
 
    
 
+    private void rememberInitialValues()
+    {
+        // Same getters and same order as the lists, so entry i belongs to list i.
+        initialValues = new int[] {
+            sound.getShape(),
+            sound.getLowNibble(),
+            sound.getLowestNibble(),
+            sound.getExtraValue(),
+            sound.getTypeBits(),
+            sound.getChannelMode(),
+            sound.getModulation(),
+            sound.getPitch() };
+    }
+
+    /**
+     * Writes every remembered value back, whether or not its list is enabled, so values a click
+     * left in a now hidden branch are undone too. The setters run in the order applyToSound uses.
+     */
+    final void restoreInitialValues()
+    {
+        synchronized (sound)
+        {
+            sound.setShape(initialValues[0]);
+            sound.setLowNibble(initialValues[1]);
+            sound.setLowestNibble(initialValues[2]);
+            sound.setExtraValue(initialValues[3]);
+            sound.setModulation(initialValues[6]);
+            sound.setChannelMode(initialValues[5]);
+            sound.setPitch(initialValues[7]);
+            sound.setTypeBits(initialValues[4]);
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // Only the Reset button is wired to the dialog itself; the other buttons and the lists go
+        // through their own forwarders.
+        if (e.getSource() == resetButton)
+        {
+            resetButtonActionPerformed(e);
+        }
+    }
+
+    void resetButtonActionPerformed(ActionEvent e)
+    {
+        // A running preview stops the same way a second Play press stops it.
+        if (playing)
+        {
+            PlaySound.clear();
+            playButton.setText("Play");
+            playing = false;
+        }
+        restoreInitialValues();
+        // Selections are cleared first so a remembered value without a matching row leaves its
+        // list unselected, as in a freshly opened dialog, instead of keeping the last click.
+        for (int i = 0; i < lists.length; i++)
+        {
+            lists[i].clearSelection();
+        }
+        // enableLevel(0) hides lists 1 to 7 before walking, so this rebuilds the opening chain.
+        selectCurrentValues();
     }
 
     void listMouseClicked(MouseEvent e)
